The sign-in track records which ways the server lets an account sign in, but not which of them the user actually picked. The screens after the identifier step cannot tell whether the user went for the password or the magic link. That choice is also lost whenever the track is parcelled and restored. The track should remember the chosen method, survive parcelling with it, and refuse a method the server did not offer. When the server's list is replaced, a choice the new list no longer offers should be dropped.

Today the track carries `authMethods`, the list the server returns for the entered identifier. Apart from its getter and the parcel code, the only thing that reads it inside the track is `canUseMagicLink`, which checks for `MAGIC_LINK` together with a non-null `magicLinkEmail`. The track says what is possible but never what was chosen. A screen that lets the user switch from password to magic link has nowhere to put that decision. Only in-memory screen state could hold it, and that state does not travel with the track when it is handed to the next screen or parcelled into saved state.

The track is a value that flows between screens through `with` methods, each of which copies and sets one field. So the natural home for the choice is one more field with its own `with` method, in the same shape as `accountType` or `maskedLogin`. I considered deriving the choice from existing flags, for example treating a set `password` as "password chosen". That conflates having typed something with having chosen a route, and it says nothing about the magic link. A dedicated nullable `selectedAuthMethod`, where null means no choice yet, is clearer.

The choice only makes sense relative to `authMethods`, so `withSelectedAuthMethod` validates against the current list. A non-null method must be contained in `authMethods`. Otherwise the method throws `IllegalArgumentException`, which matches the file's habit of failing loudly in `requireLogin` rather than letting a bad state drift on. A null argument always clears the choice. When `authMethods` is itself null, no non-null method can be validated, so that case throws too.

Take a track whose `authMethods` is [PASSWORD, MAGIC_LINK]. Calling `withSelectedAuthMethod(MAGIC_LINK)` gives a copy whose `getSelectedAuthMethod()` returns MAGIC_LINK, and the original track still returns null. With `authMethods` set to [PASSWORD], the same call throws and no copy is made. With `authMethods` null, it throws as well. Today none of these calls exist, and the only related answer the track gives is `canUseMagicLink`, which stays as it is.

The second consequence concerns `withAuthMethods`. The server can answer again, for example after the identifier changes, and the new list may no longer contain what was picked. Keeping a stale choice would let a later screen act on a method the server just withdrew. So when `withAuthMethods` replaces the list, the copy also drops `selectedAuthMethod` if the new list is null or does not contain it. If the new list still contains the choice, it is kept. With a chosen MAGIC_LINK, passing [PASSWORD] therefore gives a copy whose selection is null, and passing [MAGIC_LINK, PASSWORD] keeps MAGIC_LINK. Callers that never select a method see exactly what `withAuthMethods` gives today, because the extra check only acts when a selection is present.

Parcelling has to carry the new field, or the feature fails its main purpose after a restore. The private parcel constructor and `writeToParcel` must stay in lockstep, as the constructor's own comment warns. I append the field on both sides after `suggestedTrack`, using `writeSerializable`/`readSerializable` as `accountType` already does. `AuthMethod` values already travel inside the serialized `ArrayList`, so a single one serializes the same way. Appending at the end leaves every earlier position untouched, and a nested suggested track carries its own selection because it is parcelled with the same layout. The parcel holds only in-process saved state written and read by the same code, so no server format is involved.

The copy behaviour matters too. Every `with` method goes through `copy()`, which the file describes as a shallow clone of the track. So the new field is probably carried by it automatically, like the other fields, without touching `copy()`. That still has to be checked in the base class. The enum value is immutable, so sharing it between copies is harmless, unlike the shared `authMethods` list the field comment warns about. `merge` keeps the copying track's selection as well, since it is built on `copy()`.

I also extend the comment on `authMethods`. Replacing the list through `withAuthMethods` now does one more thing: it keeps the selection consistent, which is a second reason not to mutate the list in place. A getter `getSelectedAuthMethod` sits next to `getAuthMethods`, plain like `getAuthMethods`, with no fallback, because there is nothing sensible to derive the choice from.

Nothing existing changes meaning. `getRegOrigin`, `canUseMagicLink`, `withLogin` and the Companion factories are untouched. A fresh track from `AuthTrack.from` or `Companion.create` starts with a null selection, as every other field does. Callers that read `getAuthMethods` get the same list as before.

A test should pin down several things. Selecting an offered method sets it on the copy only. Selecting an unoffered method throws, and so does selecting one while `authMethods` is null. Null clears the selection. `withAuthMethods` drops a selection the new list lacks and keeps one it contains. A parcel round trip preserves the selection both on the track and on a nested `suggestedTrack`, alongside the existing fields, so that the read and write orders are proven to match.

@@ -57,10 +57,18 @@
 
     /**
      * canUseMagicLink looks for MAGIC_LINK here. Copies are shallow and share this list, so
-     * replace it through withAuthMethods rather than changing it in place.
+     * replace it through withAuthMethods rather than changing it in place; that also keeps
+     * selectedAuthMethod among the methods offered.
      */
     @Nullable
     public List<AuthMethod> authMethods;
+
+    /**
+     * The method the user chose among authMethods, or null while no choice is made. Set it
+     * through withSelectedAuthMethod, which refuses a method the list does not offer.
+     */
+    @Nullable
+    public AuthMethod selectedAuthMethod;
 
     @Nullable
     public String maskedLogin;
@@ -135,6 +143,8 @@
         // The nested track is parcelled with this same layout, so a chain of suggested tracks
         // nests inside the parcel.
         suggestedTrack = parcel.readParcelable(AuthTrack.class.getClassLoader());
+        // Read last, after the nested track, as writeToParcel writes it.
+        selectedAuthMethod = (AuthMethod) parcel.readSerializable();
     }
 
     @Override
@@ -158,6 +168,7 @@
         parcel.writeInt(isRelogin ? 1 : 0);
         parcel.writeInt(isAccountChanged ? 1 : 0);
         parcel.writeParcelable(suggestedTrack, flags);
+        parcel.writeSerializable(selectedAuthMethod);
     }
 
     /**
@@ -208,6 +219,14 @@
     @Nullable
     public List<AuthMethod> getAuthMethods() {
         return authMethods;
+    }
+
+    /**
+     * The method the user chose among getAuthMethods, or null while none is chosen.
+     */
+    @Nullable
+    public AuthMethod getSelectedAuthMethod() {
+        return selectedAuthMethod;
     }
 
     @Nullable
@@ -402,6 +421,27 @@
     public AuthTrack withAuthMethods(@Nullable List<AuthMethod> authMethods) {
         final AuthTrack track = copy();
         track.authMethods = authMethods;
+        // A method chosen from the old list is dropped when the new list no longer offers it.
+        if (track.selectedAuthMethod != null
+                && (authMethods == null || !authMethods.contains(track.selectedAuthMethod))) {
+            track.selectedAuthMethod = null;
+        }
+        return track;
+    }
+
+    /**
+     * The copy remembers which of the offered methods the user chose; null clears the choice.
+     */
+    @NonNull
+    public AuthTrack withSelectedAuthMethod(@Nullable AuthMethod selectedAuthMethod) {
+        // Example: with methods [PASSWORD, MAGIC_LINK], MAGIC_LINK is kept; with [PASSWORD] it
+        // throws, and so it does while no methods are known.
+        if (selectedAuthMethod != null
+                && (authMethods == null || !authMethods.contains(selectedAuthMethod))) {
+            throw new IllegalArgumentException("auth method is not offered: " + selectedAuthMethod);
+        }
+        final AuthTrack track = copy();
+        track.selectedAuthMethod = selectedAuthMethod;
         return track;
     }
 
